Covers in the kids product carousel are always requested at one fixed size per product type, however large the carousel cell is. When a cell is bigger than that size, as can happen on a large screen, the picture has too few pixels and has to be stretched, so it looks soft. Covers should be requested large enough for the cell they appear in, keeping their present proportions, whether the cell gets its size before or after the cover is requested. Cells no bigger than today's cover sizes should keep requesting exactly what they request now.

Today configureImageView chooses the cover dimensions from resources alone. A podcast reads cover_square_image_size, anything else reads cover_rectangular_image_width and cover_rectangular_image_height, and the truncated values go straight to AppUtil.getImageUrlFromNameAndSize. Separately, setupCarouselCover receives cellWidth and cellHeight and writes them into the layout params of the container. The two never meet: the adapter is told how big the cell is, yet the image request ignores it.

Take a podcast and suppose the square dimension resolves to 200 pixels. With a cell of 320 by 320, the present lines ask for a 200 pixel image and the view has to fill the rest by interpolation. With a rectangular base of 200 by 300 and a cell of 300 by 400, the request is still 200 by 300. The shortfall grows with the cell, so it shows most on wide screens, and in a carousel where the cover is the main thing a child looks at.

I could pass the cell size directly as the image size, but that changes the shape of the picture whenever the cell's proportions differ from the cover's. The resource dimensions carry the intended shape, square or rectangular, so I keep them as the base and multiply both sides by a single factor. The factor is the largest of 1, cell width over base width and cell height over base height. Taking the larger ratio means the requested image covers the cell in both directions, which is the safe choice without relying on a particular scale type.

With that rule the podcast example gives 320 / 200 = 1.6 and requests 320. The rectangular example gives 1.5 for the width and about 1.33 for the height, so it uses 1.5 and requests 300 by 450. A small cell of 150 by 200 gives 0.75 and about 0.67, so the floor of 1 wins and the request stays at 200 by 300. I truncate the resource value first, as the code does now, and round only after scaling, so a factor of 1 yields exactly the same integers as today.

The floor also settles the special layout values. Before a real size is written, the container's params may hold match-parent or wrap-content, which are negative numbers, or zero. Those give ratios at or below zero and fall back to 1. A holder with no container, or a container with no params, also gets 1. None of these cases needs a separate branch beyond the missing params, and each keeps the request it makes now.

For the source of the cell size, I considered remembering the last cellWidth and cellHeight on the adapter. That goes wrong as soon as two holders differ in size, because one holder would borrow another's measurements. The container's own layout params are already where setupCarouselCover stores the size, so reading them from the holder being configured keeps the information per cell and adds no second copy that could drift.

The order of the two hooks is the awkward part. The base adapter decides when each one runs, and I should not make the result depend on it. If the size is written at creation or earlier in the bind, configureImageView simply finds it. If it is written later in the same bind, the cover has already been requested for the old params. To cover that, I remember the product whose cover was requested and, when setupCarouselCover actually changes the width or height, call configureImageView again for the same holder. In that order the first bind costs one extra request, and later binds of the same holder at the same size cost nothing. The second request probably goes into the same image view through Coil, which drops the earlier one for that view.

That remembered product must not outlive the bind. If it did, a size written while another holder is being created could request the previous item's cover into it. So onBindViewHolder clears it as soon as the base bind returns. The base call still comes first, which the visibility checks after it rely on. The constructor and the hook signatures stay as they are, so KidsFeaturedDataAdapter keeps building the adapter with just a context and a product list.

One point outside these lines deserves checking: the image service has to accept the larger dimensions. I expect it does, because the dimension resources presumably resolve to different pixel counts on different screen densities, so the sizes sent probably already vary from device to device. Larger covers also mean somewhat larger downloads and separate cached files per size, but only where the cell really exceeds the base.

Tests should pin the arithmetic and the ordering. A podcast and a rectangular product each need a cell below, equal to and above the base size, checking that the first two give today's dimensions and the third covers the cell with unchanged proportions, give or take a pixel of rounding. Another case should write the cell size after the cover is requested within one bind and expect the final request to use the new size. Rebinding at an unchanged size should produce one request, and a holder without a container should still request the base size.

@@ -1,6 +1,7 @@
 /*
  * Kids variant of the product carousel adapter. It supplies a kids item layout and icons, and
- * builds cover image URLs sized by product type. It also writes the given cell size into each
+ * builds cover image URLs sized by product type, enlarged in proportion when the cell is bigger
+ * than that size. It also writes the given cell size into each
  * container and tints the progress bars white. Binding runs the base bind, then turns action views
  * the base left INVISIBLE into GONE so they take no space.
  */
@@ -19,6 +20,7 @@
 import com.cioccarellia.kite.Kite
 import com.brisatia.domain.Product
 import com.brisatia.helper.ProductHelper
+import kotlin.math.roundToInt
 
 class KidsProductCarouselAdapter(context: Context, productList: ArrayList<Product>) : ProductCarouselAdapter(context, productList, "default", false) {
 
@@ -33,19 +35,33 @@
     override val listId: Long = -2
 
     /**
+     * Product whose cover was requested in the running bind. It lets a cell size that arrives
+     * after the request ask for the cover again, and is cleared once the base bind is done.
+     */
+    private var coverProduct: Product? = null
+
+    /**
      * Does nothing when the item has no ivProduct view. Podcasts request a square image from one
      * dimension, and other products request a width-by-height image. toInt cuts each dimension to
-     * whole pixels. The same grey-tinted placeholder shows while loading and when the load fails.
+     * whole pixels. Both are then enlarged by one factor when the cell is bigger, so the cover
+     * keeps its shape and is never requested smaller than its dimension.
+     * The same grey-tinted placeholder shows while loading and when the load fails.
      */
     override fun configureImageView(product: Product, holder: ProductCarouselAdapter.ViewHolder) {
         holder.ivProduct?.let {
+            coverProduct = product
+
             // Podcasts use a square cover, other products a rectangular one
             val imageUrl = if (ProductHelper.isPodcastType(product)) {
-                val imageSize = Kite.dimension[R.dimen.cover_square_image_size].toInt()
+                val baseSize = Kite.dimension[R.dimen.cover_square_image_size].toInt()
+                val imageSize = (baseSize * getCoverScale(holder, baseSize, baseSize)).roundToInt()
                 AppUtil.getImageUrlFromNameAndSize(product.catalogId, product.catalogType, product.coverImage, imageSize)
             } else {
-                val imageWidth = Kite.dimension[R.dimen.cover_rectangular_image_width].toInt()
-                val imageHeight = Kite.dimension[R.dimen.cover_rectangular_image_height].toInt()
+                val baseWidth = Kite.dimension[R.dimen.cover_rectangular_image_width].toInt()
+                val baseHeight = Kite.dimension[R.dimen.cover_rectangular_image_height].toInt()
+                val coverScale = getCoverScale(holder, baseWidth, baseHeight)
+                val imageWidth = (baseWidth * coverScale).roundToInt()
+                val imageHeight = (baseHeight * coverScale).roundToInt()
                 AppUtil.getImageUrlFromNameAndSize(product.catalogId, product.catalogType, product.coverImage, imageWidth, imageHeight)
             }
 
@@ -58,12 +74,30 @@
 
     /**
      * Writes the cell size straight into the container's existing layout params without
-     * recomputing it. If the container is missing, nothing changes.
+     * recomputing it. If the container is missing, nothing changes. A cover already requested in
+     * the running bind was sized for the old cell, so a new size requests it again.
      */
     override fun setupCarouselCover(holder: ViewHolder, cellWidth: Int, cellHeight: Int) {
-        val layoutParams = holder.container?.layoutParams
-        layoutParams?.width = cellWidth
-        layoutParams?.height = cellHeight
+        val layoutParams = holder.container?.layoutParams ?: return
+        val cellResized = layoutParams.width != cellWidth || layoutParams.height != cellHeight
+        layoutParams.width = cellWidth
+        layoutParams.height = cellHeight
+
+        if (cellResized) {
+            coverProduct?.let { configureImageView(it, holder) }
+        }
+    }
+
+    /**
+     * Factor that makes a cover of the given base size fill the holder's cell in both directions.
+     * It is never below 1, which also covers a missing container and the negative
+     * MATCH_PARENT and WRAP_CONTENT values.
+     */
+    private fun getCoverScale(holder: ViewHolder, baseWidth: Int, baseHeight: Int): Float {
+        val layoutParams = holder.container?.layoutParams ?: return 1f
+        val widthScale = layoutParams.width.toFloat() / baseWidth
+        val heightScale = layoutParams.height.toFloat() / baseHeight
+        return maxOf(1f, widthScale, heightScale)
     }
 
     override fun setupTheme(holder: ViewHolder, downloaded: Boolean) {
@@ -75,6 +109,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Must run first, because the checks below read visibilities that the base bind sets.
         super.onBindViewHolder(holder, position)
+
+        // A size set outside of this bind must not request this product's cover again
+        coverProduct = null
 
         // Hidden action views are collapsed so they take no space in the kids layout
         if (holder.btDownload?.visibility == View.INVISIBLE) {
